The image picker offers only small grid tiles, so near-identical shots are hard to tell apart, and in single mode a tap returns an image before the user has seen it properly. A long press on an image should show it whole, full screen, without choosing it. From there the user should be able to swipe to the neighbouring images, see whether the current one is chosen, and choose or drop it under the same rules as a tap in the grid. A tap on the picture or Back returns to the grid. Ordinary taps and the returned result stay as they are.

The picker works entirely from its grid. The tap handler takes the item at the tapped position and acts on it at once: in single mode, a non-null path goes straight into the branch that returns that image alone. The only item listener set on the grid is the click listener, so there is no gesture that means "let me look first". For someone photographing several similar pages, the tile is all they have to go on.

A long press is the natural gesture for this. The grid has no long-click listener today, so holding a tile and letting go simply ends as a click. Giving that press its own meaning leaves the short tap as it is and needs no additional button in the layout. The one thing users lose is choosing an image by holding it, which nobody is likely to rely on deliberately.

The camera tile needs care, because its item is null and there is nothing to enlarge. If the long-press handler returns false for it, the platform treats the release as the ordinary click, exactly as it does now. Consuming the press instead would make a slow tap on the camera tile do nothing, and that would be a small regression.

For the preview itself I weigh a separate activity against a dialog. A separate activity would need a manifest entry, a way to hand over the image list and a way to bring the choice back. A full-screen Dialog owned by this activity can read images and resultList directly, so there is only one copy of the choice. I build its two views in code, an image and a check mark in a FrameLayout, which keeps the feature free of new layout resources.

The preview image is a SimpleDraweeView loaded through setImageURI with a file Uri, the same call the tiles use, so whatever a tile can load the preview can probably load too. The scale type must be FIT_CENTER. The point of the preview is to show the whole picture, and a cropping scale type would cut off the very edges the user wants to check.

Choosing from the preview has to obey the same rules as choosing from the grid: single mode returns at once, a chosen path is dropped, and the cap refuses more. Writing those rules a second time would invite the two to drift apart. So I move the body of onItemClick into a method that takes a path, choose, and let both the grid tap and the preview's check mark call it. The grid passes adapter.getItem(position), which may be null for the camera tile, so the existing branches keep seeing the values they see now.

At the end of that method the grid is refreshed and the button count updated. The preview's mark needs the same treatment, so it is updated there as well, and that update does nothing when no preview is open. Where the method leaves early, as it should at the cap, the mark is left alone, which is right because the choice has not changed. The drawable is currently picked inside getView from resultList.contains(path); I put that decision in one small helper so that tile and preview always agree.

Take a multi-mode picker with images holding /p/c.jpg, /p/b.jpg and /p/a.jpg, and an empty resultList. Today, holding the tile for /p/b.jpg and letting go counts as a tap, and resultList becomes [/p/b.jpg]. With the preview, the same press opens /p/b.jpg full screen with btn_unselected in the corner, and resultList stays empty. Tapping the mark then makes it [/p/b.jpg] and switches the mark to btn_selected; a second tap empties the list again.

Swiping follows the order of images. From /p/b.jpg, index 1, a swipe to the left shows index 2, /p/a.jpg. Another swipe to the left asks for index 3, which is not below the size of 3, so the preview stays on /p/a.jpg. A swipe to the right from /p/c.jpg asks for -1 and likewise stays put. I page over images and not over adapter positions, because the adapter may put the camera tile at the front and the preview should never land on it. A mostly vertical fling is ignored.

The list can change while the preview is open, because onLoadFinished clears images and fills it again whenever the loader delivers. I therefore remember the previewed path and not its index: a new photo at the front would shift every index, while the path still names the same picture. If the path is gone after a reload, the file has probably been deleted, so the preview closes rather than showing an image the grid no longer has. That also means the lookup during a swipe normally finds the current path.

Closing needs one routine that dismisses the dialog and clears its fields, used by every way out. A tap on the picture calls it directly, and Back reaches it through the cancel listener. returnResult calls it too, so choosing from the preview in single mode takes the dialog away before the activity finishes. Calling it with nothing open must be harmless, since returnResult is mostly reached from the grid.

The activity can also go away underneath an open preview, for instance on a rotation that recreates it. A dialog still showing at that point leaks its window, so onDestroy closes it first. The preview does not come back after the recreation; the user is back at the grid and can press again. Restoring it would only make sense together with saving the choice itself, which is a separate question.

Callers should notice nothing. PrescriptionAddActivity and PrescriptionEditActivity start this activity through an explicit Intent, and that keeps working: no extra is added, and the chosen paths still go back as select_result with RESULT_OK. A path chosen in the preview enters resultList the same way as one chosen in the grid. The comment in getView that says onItemClick triggers the refresh would become wrong, so it has to name choose instead, and the file's opening comment should mention the long press.

A test should pin down that a long press on an image opens the preview and leaves resultList untouched, and that a long press on the camera tile reports itself as unhandled. It should check that the mark in the preview toggles the path and the done count, that at the cap an unchosen image is refused while a chosen one can still be dropped, and that single mode returns exactly the previewed path. Swiping at both ends should leave the picture unchanged. Finally, a reload without the previewed path should close the preview, while a reload that only adds a newer image should keep it open on the same one.

@@ -2,22 +2,29 @@
  * Loads JPEG and PNG paths from the media store through a CursorLoader into images and shows them
  * in a grid through ImageAdapter. The chosen paths are kept in resultList, which also drives the
  * check marks and the done button's counts. A tap returns at once, toggles a path, refuses at the
- * cap or opens the camera. A photo taken with the camera is added and returned straight away with
+ * cap or opens the camera. A long press on an image opens it in a full-screen preview, where it can
+ * be chosen too. A photo taken with the camera is added and returned straight away with
  * RESULT_OK.
  */
 package com.first.multiimageselector;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +35,7 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.first.prescriptionm.R;
 
@@ -41,7 +49,8 @@
  * "default_list" holds the paths already chosen.
  */
 public class MultiImageSelectorActivity extends AppCompatActivity
-        implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
     private static final int MODE_SINGLE = 0;
     private static final int REQUEST_CAMERA = 100;
 
@@ -57,6 +66,13 @@
     private File cameraFile;
     private ImageAdapter adapter;
     private Button commitButton;
+    /**
+     * The open preview, its views and the path it shows; all null while no preview is open.
+     */
+    private Dialog previewDialog;
+    private SimpleDraweeView previewImage;
+    private ImageView previewCheck;
+    private String previewPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,7 @@
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
         commitButton = (Button) findViewById(R.id.commit);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +110,8 @@
     }
 
     private void returnResult() {
+        // The choice may come from the preview, which must not outlive the activity.
+        closePreview();
         Intent data = new Intent();
         data.putStringArrayListExtra("select_result", resultList);
         setResult(RESULT_OK, data);
@@ -101,7 +120,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String path = adapter.getItem(position);
+        choose(adapter.getItem(position));
+    }
+
+    /**
+     * Applies a tap on an image, from the grid or from the preview. A null path stands for the
+     * camera tile.
+     */
+    private void choose(String path) {
         // In single mode a tap on an image returns that image alone; the camera tile, whose item
         // is null, falls through and opens the camera.
         if (mode == MODE_SINGLE && path != null) {
@@ -124,6 +150,134 @@
         }
         adapter.notifyDataSetChanged();
         updateCommitButton();
+        updatePreviewCheck();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String path = adapter.getItem(position);
+        // The camera tile has nothing to enlarge; left unhandled, its press ends as a plain tap.
+        if (path == null) {
+            return false;
+        }
+        openPreview(path);
+        return true;
+    }
+
+    private void openPreview(String path) {
+        previewImage = new SimpleDraweeView(this);
+        // The whole picture is shown, never a cropped part of it.
+        previewImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        final GestureDetector detector = new GestureDetector(this, new PreviewGestureListener());
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewCheck = new ImageView(this);
+        // 16dp of padding keeps the mark off the screen edge and makes it easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewCheck.setPadding(padding, padding, padding, padding);
+        previewCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(previewPath);
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(previewCheck, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        // Back cancels the dialog.
+        previewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closePreview();
+            }
+        });
+        showInPreview(path);
+        previewDialog.show();
+    }
+
+    private void showInPreview(String path) {
+        previewPath = path;
+        previewImage.setImageURI(Uri.fromFile(new File(path)));
+        updatePreviewCheck();
+    }
+
+    /**
+     * Moves the preview by step images in grid order; past either end it stays where it is.
+     */
+    private void movePreview(int step) {
+        int index = images.indexOf(previewPath) + step;
+        if (index >= 0 && index < images.size()) {
+            showInPreview(images.get(index));
+        }
+    }
+
+    private void updatePreviewCheck() {
+        if (previewDialog != null) {
+            previewCheck.setImageResource(checkmarkFor(previewPath));
+        }
+    }
+
+    private void closePreview() {
+        if (previewDialog == null) {
+            return;
+        }
+        previewDialog.dismiss();
+        previewDialog = null;
+        previewImage = null;
+        previewCheck = null;
+        previewPath = null;
+    }
+
+    private int checkmarkFor(String path) {
+        return resultList.contains(path) ? R.drawable.btn_selected : R.drawable.btn_unselected;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes would leak its window.
+        closePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * A tap on the previewed picture closes it, a sideways swipe moves to its neighbour.
+     */
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the rest of the gesture would not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            closePreview();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A swipe to the left brings in the next image of the grid, one to the right the
+            // previous.
+            movePreview(velocityX < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     private void openCamera() {
@@ -178,6 +332,10 @@
             images.add(cursor.getString(0));
         }
         adapter.notifyDataSetChanged();
+        // An image that is gone from the grid is not left standing in the preview.
+        if (previewDialog != null && !images.contains(previewPath)) {
+            closePreview();
+        }
     }
 
     @Override
@@ -229,13 +387,12 @@
                 return convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.list_item_camera, parent, false);
             }
-            // The check mark follows resultList, which is why onItemClick calls
-            // notifyDataSetChanged after each change.
+            // The check mark follows resultList, which is why choose calls notifyDataSetChanged
+            // after each change.
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.list_item_image, parent, false);
             ((SimpleDraweeView) view.findViewById(R.id.image)).setImageURI(Uri.fromFile(new File(path)));
-            ((ImageView) view.findViewById(R.id.checkmark)).setImageResource(
-                    resultList.contains(path) ? R.drawable.btn_selected : R.drawable.btn_unselected);
+            ((ImageView) view.findViewById(R.id.checkmark)).setImageResource(checkmarkFor(path));
             return view;
         }
     }
